The batch loop in ColumnFillTask.execute is hard to follow. It tests the skip flag again on every row and at the end of every pass, although a set flag has already left the loop at its top. One of those branches even describes a second way of writing values that never happens. Opening the source, evaluating, copying values back and cleaning up all sit in one long body that shares locals declared far above it. Make the fill readable and free of paths that cannot run, with the same results, return values, messages and call order as today.

The core of execute is a loop that takes the trace table 5000 rows at a time, evaluates the setting on each slice and writes one column back. The job is small, but the body reads as if it had two modes. The mode switch is local_skip, a copy of skipChecks taken once at entry and never assigned again, so its value is fixed for the whole call.

That matters because the first thing the loop does is test local_skip and return cancelled. Any statement further down the body therefore runs only when local_skip is false. The present code still asks the question three more times below that point: around the integer and float writes for every row, inside the alternative to those writes, and once more after records_done has advanced.

The unreachable alternative is the most misleading part. It writes each value with putFloat and then writes the same cell again with putInt, whatever the column type is. Someone reading it would reasonably think that setting the flag changes how values are stored. It does not, because with the flag set no row is ever reached. The return true at the bottom of the loop is unreachable for the same reason.

The simplest cure is to let the test at the top of the loop stand as the only one and drop the later ones. I put a short comment above it saying that a set flag leaves on the first pass, since that is the fact that justifies the plainer body. The flag itself stays public and static, and it is still read once at entry, so code elsewhere that sets it probably notices nothing.

I considered moving the flag test in front of the loop, which looks tidier. It would need care, though: with an empty trace table the loop is skipped and the method returns true, while with rows present a set flag returns cancelled. A bare return ahead of the loop would turn true into false for the empty table when nothing is cancelled. Keeping the test as the first statement inside the loop preserves both outcomes without an extra condition.

Once the dead branches are gone, the remaining body splits into two jobs. One is the life of the data source: open it, add and bind the table, run the statement, query, drop the table and close. The other is copying a result column into the trace table. I give each its own private method, fillBatch and writeBack, so that the loop says only what happens per slice: populate, fill, collect.

The copying step currently obtains the target index through an assignment buried in the argument of column_type, and the names do not help, since src_idx is the index in the trace table being written and dep_idx the index in the result. In writeBack I call them trace_idx and result_idx and look up the index in a statement of its own. The order of the lookups stays as it is: result index, row count, trace index, type.

The type test can become one boolean computed before the row loop. Today srcColumnType is already fetched once per batch and compared for each row, so nothing about when the type is read changes. Float columns still go through getFloat and putFloat, and every other type still goes through getInt and putInt. The temporaries int_v and float_v carry a value across a single statement, so passing the value directly is equivalent.

It is tempting to resolve the column index and type once for the whole run, because the name does not change between batches. I leave that alone. It would move the lookups ahead of the first query and perform them even for an empty table, where they do not happen now, and whether that is harmless depends on the trace table implementation. A restructuring should not need that argument.

The batch size deserves a name at class level, because both the loop and the query limit in fillBatch need it. BATCH_SIZE is 5000, and the query limit stays BATCH_SIZE + 1000, which is 6000. With the size available there, the while loop and its separate counter fit naturally into a for loop that starts at 0 and steps by BATCH_SIZE. The comments that mention batchSize have to follow the new name.

Take 12000 rows, an integer target column and the flag clear. The present code runs batches at 0, 5000 and 10000, and if the last query returns 2000 rows, its row 1999 lands at trace row 11999 through putInt; the counter then reaches 15000 and the loop ends. The new loop visits the same three offsets, writeBack computes firstRow + i as 10000 + 1999, and the same putInt call goes to row 11999. For a Float column the only difference, before and after, is that putFloat is used.

Now take the same 12000 rows with the flag set and nothing cancelled. Today the loop is entered, the first test returns false, and no source is opened. Under the new lines the first statement in the loop is the same test, so the answer is again false with no source opened. On the setting side, a text that gives only one token still returns false with the flag clear, because the two nested conditions simply become one with the same meaning.

The cleanup order needs attention. At present the table is dropped, the source closed, ds set to null, and then System.gc is called three times. In the new shape fillBatch drops and closes, and its locals go out of scope when it returns, so the null assignment has no purpose. I keep the three collection calls in the loop directly after the call. If the statement or query throws, the drop and close are passed over, exactly as now; that is a behavioural question of its own and I do not mix it in. Both new methods declare throws Exception, so anything thrown still reaches the catch in execute.

A test should pin the behaviour rather than the structure. With a recording trace table of 12000 rows I would check the populate offsets 0, 5000 and 10000, the query limit of 6000, and the last written row, once for a Float column and once for an integer one. Two more cases are worth having with skipChecks set: an empty table returns true, and a table with rows returns the value of cancelled without any write.

@@ -28,6 +28,9 @@
   private final static String[] stemp;
 
   public static boolean skipChecks = false;
+
+  // Trace-table rows copied, evaluated and written back per pass.
+  private final static int BATCH_SIZE = 5000;
 
   // Decodes the string table
   static
@@ -96,34 +99,23 @@
   @Override
   public boolean execute(IProgressMonitor monitor)
   {
-    ITraceTable traceTable;
-    Table_Abstract dependent_table;
-    String depColumnSettings, srcColumn, depColumnName;
-    DataType srcColumnType;
-    Table_Abstract result_table;
-    DataSource2 ds;
     boolean local_skip = skipChecks;
-    String msg;
-    int batchSize = 5000;
 
     try
     {
       // The setting is split on '='. Fewer than two tokens makes execute return false before any
       // row is touched, unless skipChecks was set at entry.
-      depColumnSettings = AppContext.getInstance().getParameters().string_get(stemp[7], "");
+      String depColumnSettings = AppContext.getInstance().getParameters().string_get(stemp[7], "");
       ArrayList<String> si = Tools_Strings.tokenizer_improved(depColumnSettings, '=');
 
-      if (!local_skip)
-      {
-        if (si.size() < 2)
-          return false;
-      }
+      if (!local_skip && si.size() < 2)
+        return false;
 
       // Only the left-hand token, with spaces removed, names the target column. It must already
       // exist in the trace table, or execute returns false.
-      depColumnName = Tools_Strings.removeSpace(si.get(0));
+      String depColumnName = Tools_Strings.removeSpace(si.get(0));
       System.out.println(stemp[3] + depColumnName);
-      traceTable = AppContext.getInstance().getTraceTable();
+      ITraceTable traceTable = AppContext.getInstance().getTraceTable();
 
       if (!local_skip)
       {
@@ -133,22 +125,21 @@
           return false;
         }
 
-        msg = stemp[2];
-        monitor.setMessage_Level1(msg);
-      }
-
-      dependent_table = new Table_Memory();
+        monitor.setMessage_Level1(stemp[2]);
+      }
+
+      Table_Abstract dependent_table = new Table_Memory();
       dependent_table.setName(stemp[1]);
-      long records_done = 0;
-
-      msg = stemp[8] + depColumnSettings;
-      srcColumn = stemp[6] + depColumnName + stemp[5];
-
-      // records_done advances by a full batchSize even after a short batch. For 12000 rows the
+
+      String statement = stemp[8] + depColumnSettings;
+      String srcColumn = stemp[6] + depColumnName + stemp[5];
+
+      // records_done advances by a full BATCH_SIZE even after a short batch. For 12000 rows the
       // batches start at 0, 5000 and 10000 (2000 rows), and the loop stops at 15000. An empty
       // trace table skips the loop and returns true.
-      while (records_done < traceTable.rowCount())
-      {
+      for (long records_done = 0; records_done < traceTable.rowCount(); records_done += BATCH_SIZE)
+      {
+        // A set flag leaves here on the first pass, so no batch is ever filled with it set.
         if (local_skip)
           return cancelled;
 
@@ -161,61 +152,12 @@
         monitor.setPercentDone(100.0 * records_done / traceTable.rowCount());
         dependent_table.row_clear(false);
         // Clearing before populating lets one memory table serve every batch.
-        traceTable.populateTable(dependent_table, records_done, batchSize);
-
-        ds = RuntimeConfig.open(true, stemp[0]);
-        ds.addTable(dependent_table);
-        ds.bindTable(dependent_table, 0);
-        ds.executeStatement(msg);
-        // The row limit is batchSize + 1000, which is 6000.
-        result_table = ds.query(stemp[1], srcColumn, batchSize + 1000);
-
-        int src_idx, dep_idx;
-
-        dep_idx = result_table.column_indexOfColumn(depColumnName);
-        int int_v = 0;
-        float float_v = 0;
-        int cnt = result_table.row_count();
-        // Float target columns are written through putFloat, and every other type through getInt
-        // and putInt. Result row i lands at trace row records_done + i.
-        srcColumnType = traceTable.column_type(src_idx = traceTable.column_indexOfColumn(depColumnName));
-
-        for (int i = 0; i < cnt; ++i)
-        {
-          if (!local_skip)
-          {
-            if (srcColumnType != DataType.Float)
-            {
-              int_v = result_table.getInt(i, dep_idx);
-              traceTable.putInt(records_done + i, src_idx, int_v);
-            }
-            else
-            {
-              float_v = result_table.getFloat(i, dep_idx);
-              traceTable.putFloat(records_done + i, src_idx, float_v);
-            }
-          }
-          else
-          {
-            float_v = result_table.getFloat(i, dep_idx);
-            traceTable.putFloat(records_done + i, src_idx, float_v);
-            if (local_skip)
-              traceTable.putInt(records_done + i, src_idx, result_table.getInt(i, dep_idx));
-          }
-        }
-
-        // The table is dropped and the source closed on every pass, because a new source is opened
-        // for the next batch.
-        ds.dropTable(stemp[1]);
-        ds.close();
-        ds = null;
+        traceTable.populateTable(dependent_table, records_done, BATCH_SIZE);
+
+        fillBatch(traceTable, dependent_table, records_done, statement, srcColumn, depColumnName);
         System.gc();
         System.gc();
         System.gc();
-
-        records_done += batchSize;
-        if (local_skip)
-          return true;
       }
     }
     catch (Exception e)
@@ -231,4 +173,40 @@
     return true;
   }
 
+  // Evaluates the expression on one batch and writes the result column into the trace table from
+  // firstRow on. The table is dropped and the source closed at the end, because a new source is
+  // opened for the next batch.
+  private void fillBatch(ITraceTable traceTable, Table_Abstract batch, long firstRow,
+                         String statement, String srcColumn, String columnName) throws Exception
+  {
+    DataSource2 ds = RuntimeConfig.open(true, stemp[0]);
+    ds.addTable(batch);
+    ds.bindTable(batch, 0);
+    ds.executeStatement(statement);
+    // The row limit is BATCH_SIZE + 1000, which is 6000.
+    Table_Abstract result_table = ds.query(stemp[1], srcColumn, BATCH_SIZE + 1000);
+    writeBack(result_table, traceTable, firstRow, columnName);
+    ds.dropTable(stemp[1]);
+    ds.close();
+  }
+
+  // Float target columns are written through putFloat, and every other type through getInt and
+  // putInt. Result row i lands at trace row firstRow + i.
+  private void writeBack(Table_Abstract result_table, ITraceTable traceTable, long firstRow,
+                         String columnName) throws Exception
+  {
+    int result_idx = result_table.column_indexOfColumn(columnName);
+    int cnt = result_table.row_count();
+    int trace_idx = traceTable.column_indexOfColumn(columnName);
+    boolean isFloat = traceTable.column_type(trace_idx) == DataType.Float;
+
+    for (int i = 0; i < cnt; ++i)
+    {
+      if (isFloat)
+        traceTable.putFloat(firstRow + i, trace_idx, result_table.getFloat(i, result_idx));
+      else
+        traceTable.putInt(firstRow + i, trace_idx, result_table.getInt(i, result_idx));
+    }
+  }
+
 }
